The upload tests cover a user backing out of the upload screen only after one of the picked designs has already been sent. Nothing covers a user who backs out without sending anything, which is the plainest way to change one's mind. Please cover that case: the abandoned design must never reach the store, even when its form was partly filled in, its file must be removed, and a design picked afterwards must upload normally and alone. The tests should also establish that Back by itself only asks, and that the screen closes after the user confirms.

The one test that backs out of the upload screen picks gone, dawn and dusk, sends "Dawn Desk", and only then presses Back. By that point a design has been handed over, so the cancel path always runs with an upload already waiting. A user who opens the screen and leaves straight away takes a different route: there is nothing to keep and nothing to send. A mistake there, such as registering the shown design while the screen closes, would pass today's checks.

The Back step itself is also loosely checked. The present lines call onKeyUp with KEYCODE_BACK, then answerDialog, and then closed, which asserts that the screen is finishing. If Back finished the screen at once and still raised the notice, those lines would be satisfied, although the user would have had no real choice. The moment between the key and the OK is where that shows, and nothing looks at it.

Since a second test needs the same gesture, I move it into a small helper, leave, beside closed. It sends the key, asserts that the activity is not finishing yet, and then answers the notice. Repeating the long onKeyUp call in the new test would work, but the extra assertion would then have to be kept in two places. With the helper, the existing test gains the stricter check and keeps everything it checked before. The introductory comment lists the shared upload helpers, so it has to mention this one too.

For the new case I considered leaving the screen and then asserting that no upload service was started. That ties the test to how the app schedules its work, and starting a service with an empty queue would be harmless to the user. Looking for an absence right after leaving is weak as well, because an upload that is merely late would go unnoticed. I prefer to follow the abandoned design with a second pick that really is sent, and then inspect what the store received. The service has genuine work to do, so the check cannot pass simply because nothing ran.

Concretely, the test picks rain at 4 by 4, types "Rain Desk" without sending, and leaves. The file must be gone afterwards. Then it picks snow at 4 by 5 and sends it as "Snow Desk". The store must have exactly one upload, carrying that title with cell_width=4 and cell_height=5. If the abandoned design had been queued, it would probably go out first, being the older entry, and the first upload would carry "Rain Desk" and cell_height=4. The different heights make the two designs distinguishable even if a title were mixed up.

In the existing test the inputs give the same outcome as before: Dawn Desk is sent, the user leaves at dusk, and the screen closes. What differs is a screen that finishes on the key alone: today it gets through to closed, whereas with the helper it fails at once with a message that Back only asks. That makes the failure point at the cause.

Typing a title first matters because an untouched form is the easier case, and a half-filled one is where a design might be taken as ready. I also check that the second screen does not show "Rain Desk" in its title field, so that nothing typed for the abandoned design carries over. I use only one design in the abandoned pick. How a longer remainder is cleaned up is a separate question, and the new case stays with the shown design.

Two assumptions still have to be checked by running it. The second pick should raise its caution notice again, which the pick helper probably relies on, and leaving should start no other activity that would be mistaken for the next upload screen. Waiting ends as soon as any upload arrives, bounded at 30000 ms, so a wrong first upload fails promptly instead of using up the wait. No new imports are needed.

@@ -4,7 +4,8 @@
  * checking the requests the stub records and what the screens show. Most tests note the size of
  * stub.requests before an action and then check only the requests added after that mark. Upload
  * tests chain shared helpers: pickDesigns passes file paths through RedirectActivity to the upload
- * screen, send fills in and confirms one design, closed destroys the finished screen,
+ * screen, send fills in and confirms one design, leave backs out of the shown design instead,
+ * closed destroys the finished screen,
  * runUploadService starts the queued UploadService by hand, and uploads collects the stub's
  * uploadFile requests. Dialogs are answered by idling the main looper and then pressing the
  * positive button of the latest dialog.
@@ -382,10 +383,8 @@
 		String dusk = DesignHomeApp.makeDesign("dusk", 4, 5);
 		ActivityController<DesignhomeUploadActivity> upload = pickDesigns(gone, dawn, dusk);
 		send(upload.get(), "Dawn Desk");
-		// The user leaves the second design: Back, then OK on the cancel notice.
-		upload.get().onKeyUp(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-		// The OK on the cancel notice confirms leaving the rest of the picked designs.
-		answerDialog();
+		// The user leaves the second design instead of sending it.
+		leave(upload.get());
 		closed(upload);
 		// Leaving deletes only the design files that were never sent.
 		assertTrue("the design handed to the upload stays", new File(dawn).exists());
@@ -394,6 +393,31 @@
 		runUploadService();
 		AppHarness.settle(30000, () -> uploads(stub, before).size() == 1);
 		assertParams(uploads(stub, before).get(0), "title=Dawn Desk", "cell_width=4", "cell_height=4", "mno=M1001");
+	}
+
+	@Test
+	public void leavingWithoutSendingUploadsNothingAndTheNextPickUploadsAlone() throws Exception {
+		StoreStub stub = DetailTest.signInAndStart();
+		int before = stub.requests.size();
+		String rain = DesignHomeApp.makeDesign("rain", 4, 4);
+		ActivityController<DesignhomeUploadActivity> abandoned = pickDesigns(rain);
+		// The form is partly filled in, but the design is never sent.
+		((EditText) abandoned.get().findViewById(R.id.title_input)).setText("Rain Desk");
+		leave(abandoned.get());
+		closed(abandoned);
+		assertFalse("the design left unsent is removed", new File(rain).exists());
+		// The user picks another design and sends it, so the service has real work to do.
+		ActivityController<DesignhomeUploadActivity> upload = pickDesigns(DesignHomeApp.makeDesign("snow", 4, 5));
+		String title = ((EditText) upload.get().findViewById(R.id.title_input)).getText().toString();
+		assertFalse("nothing typed for the abandoned design carries over", title.equals("Rain Desk"));
+		send(upload.get(), "Snow Desk");
+		closed(upload);
+		runUploadService();
+		// Any upload ends the wait, so an abandoned design that was sent fails the checks below.
+		AppHarness.settle(30000, () -> !uploads(stub, before).isEmpty());
+		List<String> sent = uploads(stub, before);
+		assertEquals(sent.toString(), 1, sent.size());
+		assertParams(sent.get(0), "title=Snow Desk", "cell_width=4", "cell_height=5", "mno=M1001");
 	}
 
 	@Test
@@ -555,6 +579,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** The user leaves the shown design and any picked after it: Back, then OK on the cancel notice. */
+	private static void leave(DesignhomeUploadActivity upload) {
+		upload.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+		// Until the notice is answered the user can still stay.
+		assertFalse("Back only asks, it does not close the screen", upload.isFinishing());
+		answerDialog();
+	}
+
 	/** The upload screen has closed itself; the system destroys it. */
 	private static void closed(ActivityController<DesignhomeUploadActivity> upload) {
 		// The screen must have finished itself; only then is the rest of its lifecycle driven.
